After the notification's navigation controls are disabled during loading, nothing can bring them back short of rebuilding the whole notification with create. A follow-up setPlay or setPause only switches play and pause, so the small view keeps showing no previous control at all. The big view keeps greyed-out next and previous buttons. Callers need a public enableButtons call that restores the normal previous and next buttons on the existing notification.

Today disableButtons puts the static RemoteViews into a loading state. On the small view it hides both not_prev and not_prev_disabled, so no previous control shows at all. On the big view it swaps not_next and not_prev for their disabled variants. setPlay and setPause only touch not_play, not_pause and not_loading_song, and the setPlay comment says the disabled state stays until create rebuilds the views. The only way back to working navigation is therefore a full create. That re-reads the current song, rebuilds every PendingIntent, re-decodes the cover bitmap and reposts a fresh notification. It is heavy when all that is wanted is to re-enable two buttons.

Take a concrete sequence. disableButtons runs, then setPlay. Today the small view ends with not_pause VISIBLE, not_prev GONE and not_prev_disabled GONE. The big view ends with not_next_disabled and not_prev_disabled VISIBLE. If enableButtons runs between them, the small view ends with not_prev VISIBLE and not_prev_disabled GONE. The big view shows not_next and not_prev again and hides both disabled variants. Play, pause and loading end up however setPlay left them.

I prefer a separate public method over folding the restore into setPlay or setPause. Those two are called from the player service on every state change, and some callers may rely on the buttons staying disabled while a track is still being prepared. Changing their behaviour would quietly change what those callers get. A new method changes nothing for existing callers. It mirrors disableButtons: it keeps FLAG_NO_CLEAR set, applies the big-view changes only behind the same Jelly Bean check, reassigns bigContentView and reposts under NOTIFICATION_ID. enableButtons deliberately leaves play, pause and loading alone. Which of those shows remains the job of setPlay and setPause, so the two calls combine in either order without fighting over the same views. It does not touch not_next on the small view, because disableButtons never hides it there.

As for edge cases, the method shares the assumptions of the other update methods: create must have run first, or the static views and nNotification are null. Like setPlay and setPause, calling it after delete reposts the notification, since the views and nNotification stay assigned. Below Jelly Bean nBigRemoteViews is null, and every use of it sits behind the version check. The setPlay comment claims that only create undoes disableButtons, which becomes false, so I reword it to mention the new method.

A Robolectric test should call create, then disableButtons, then enableButtons, and read the posted notification under NOTIFICATION_ID. It should check that the small content view shows not_prev and hides not_prev_disabled. On the big view it should check that not_next and not_prev are shown and their disabled variants hidden, and that play, pause and loading are unchanged from the disabled state.

@@ -269,7 +269,8 @@
 
     /**
      * Playing state: pause visible, play and loading hidden. Previous and next buttons are left
-     * alone, so the disabled state set by disableButtons remains until create rebuilds the views.
+     * alone, so the disabled state set by disableButtons remains until enableButtons restores them
+     * or create rebuilds the views.
      */
     public static void setPlay()
     {
@@ -320,4 +321,28 @@
         nNotificationManager.notify(NOTIFICATION_ID, nNotification);
     }
 
+    /**
+     * Undoes the navigation part of disableButtons: previous (and on the big view also next) is
+     * shown again and the disabled variants hidden. Play, pause and loading are left alone, so
+     * setPlay or setPause still decides which of them shows.
+     */
+    public static void enableButtons()
+    {
+        nNotification.flags |= Notification.FLAG_NO_CLEAR;
+
+        nSmallRemoteViews.setViewVisibility(R.id.not_prev, View.VISIBLE);
+        nSmallRemoteViews.setViewVisibility(R.id.not_prev_disabled, View.GONE);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+
+            nBigRemoteViews.setViewVisibility(R.id.not_next, View.VISIBLE);
+            nBigRemoteViews.setViewVisibility(R.id.not_next_disabled, View.GONE);
+            nBigRemoteViews.setViewVisibility(R.id.not_prev, View.VISIBLE);
+            nBigRemoteViews.setViewVisibility(R.id.not_prev_disabled, View.GONE);
+            nNotification.bigContentView = nBigRemoteViews;
+        }
+
+        nNotificationManager.notify(NOTIFICATION_ID, nNotification);
+    }
+
 }
